When download settings are read from a token stream, one bad value can spoil the rest. If a boolean or the count arrives as an object, the names inside it are taken for settings, and the end of that inner object ends the read, so later settings are lost. A repeated key whose last value is broken also keeps the earlier value, although a field that fails to parse is documented as absent. A broken value should cost only its own field: it is reported as today, left absent, and everything after it is still read correctly.

The streaming reader walks the object one token at a time. On a field name it steps onto the value, hands it to the boolean or integer parser, and stores the result in the builder. If the parser raises a JsonContractException, the catch block reports it through ServiceTypesProxy and the loop carries on. The message itself says the reader will try to continue parsing, and that promise is what the present code only half keeps.

The first fault is where the token parser stands when the loop carries on. A scalar of the wrong kind is a single token, so the next token is the next field name and all is well. An object or array is many tokens, and the catch block does nothing about the ones after the opening bracket. The default branch already calls skipChildren for exactly this reason on unknown fields, with a comment saying inner names must not be taken as fields of this object. Known fields with a structured value never get that treatment.

Take {"autoDownloads":{"autoDownloadsCount":7},"deleteWatchedDownloads":true}. Today the boolean parser is given the START_OBJECT token and should reject it with a contract exception, which is reported. The next token is the inner name autoDownloadsCount, so 7 lands in the builder. Then comes the inner closing brace, which the loop takes for the end of the settings, and it returns. The result has a count nobody set at this level, and deleteWatchedDownloads is absent although the input plainly says true.

There is a second cost in that example. The method returns with the token parser in the middle of the settings object rather than at its end. DownloadsSettings is held as an Optional inside SyncInput, so it is a part of a larger message; whatever reads the surrounding object from the same stream would probably resume at the wrong place. That makes a malformed optional setting able to disturb data that has nothing to do with downloads.

The second fault is about the builder slot. The assignment comes after the parse call, so a failing value leaves the slot untouched. For a first occurrence that means null, which is right. For a repeated key it means the earlier value survives: {"autoDownloadsCount":3,"autoDownloadsCount":false} ends with 3, while the same input with null in second place ends absent. The comment above the switch even records this. It contradicts the description of the public fields, which says a value that failed to parse is absent, and the tree reader visits each name once, so there a failing value has no earlier one to fall back on.

Both faults come from handling failure outside the place where the value is read. I want reading one known value to be a complete step: it yields a Boolean or Integer, or null, and it always leaves the token parser at the end of that value. So I give the boolean and the integer each a small private reader that checks for VALUE_NULL, calls the parser, and on a contract exception reports, skips and returns null. The switch then assigns whatever comes back, and the slot is overwritten in every case without a separate clearing step.

The smaller alternative is to leave the switch alone, call skipChildren in the catch block, and set each slot to null before its parse call. That would work, but it spreads one rule over four places and depends on whoever adds a fourth setting remembering the clearing line. With the readers, a new boolean setting is one assignment. I also considered building a JsonNode from the stream and using the tree reader for everything, but that gives up the point of having a streaming path and may change how malformed text surfaces, so I leave it.

Skipping is safe to do unconditionally in the failure step. Jackson's skipChildren moves only when the current token opens an object or an array; on a string, number or boolean it does nothing. So a wrong scalar behaves as before in terms of position. This relies on the two simple parsers rejecting a structured value without consuming any of it, which is probably so for parsers that read single scalars but is worth confirming with a test.

With the new lines the first example reads differently. The START_OBJECT is rejected and reported, skipChildren moves to the matching closing brace, and autoDownloads is set to null. The next token is the name deleteWatchedDownloads, which becomes true. The final object has autoDownloads and autoDownloadsCount absent and deleteWatchedDownloads present. The repeated key example now gives null for the second value, so the count ends absent instead of 3.

Arrays deserve a thought of their own. A flat array such as [1,2] contains no field names and no closing brace, so it probably does little harm today. An array holding an object, such as [{"deleteWatchedDownloads":true}], has the same trouble as a bare object, and the same skip covers both. If the text inside a skipped value is itself malformed, Jackson's own IOException still goes out, because only contract exceptions are caught. An input that used to end early at an inner brace is now read on to its real end, so broken text further along can surface where it was previously never reached.

What a caller notices is limited to inputs with a broken value. The report keeps its wording and is still made once per rejected field; names inside a rejected object no longer produce reports of their own. Null values and unknown fields take the same route as before. The comments that describe the old outcome for repeated keys have to change with the behaviour, and the one in the tree reader can say plainly that the slot stays null.

Tests should pin the nested object example, checking all three fields and also that the token parser stands on the outer END_OBJECT when parse returns. Beside it I want an array containing an object, a repeated key with a wrong scalar last, and a repeated key with a good value last, which must still win. Running the same inputs through the tree reader and comparing the results with equals would guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * reads either a Jackson token stream or a JsonNode tree, each through a traced private
  * parseInternal, into a mutable Builder that the private constructor wraps in Optionals. A field
  * that breaks its contract is reported through ServiceTypesProxy and left absent while the other
- * fields are still read. Generator goes the other way and writes only the present fields, in a
+ * fields are still read; the token stream reader skips such a value whole, nested content
+ * included. Generator goes the other way and writes only the present fields, in a
  * fixed order.
  */
 package com.amazon.av.clientdownloadservice;
@@ -33,7 +34,8 @@
 
 public class DownloadsSettings {
     /**
-     * Absent when the key was missing, held JSON null or failed to parse; never null itself.
+     * Absent when the key was missing, held JSON null or failed to parse; never null itself. The
+     * last occurrence of a repeated key decides.
      */
     public final Optional<Boolean> autoDownloads;
     public final Optional<Integer> autoDownloadsCount;
@@ -58,6 +60,38 @@
 
         public Parser(ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Streaming read of one field value: null when it is JSON null or breaks its contract. The
+         * parser is left on the last token of the value either way.
+         */
+        private Boolean parseBooleanField(JsonParser jp, String fieldName) throws IOException {
+            try {
+                return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : this.boolParser.parse(jp);
+            } catch (JsonContractException e) {
+                dropValue(jp, fieldName, e);
+                return null;
+            }
+        }
+
+        private Integer parseIntegerField(JsonParser jp, String fieldName) throws IOException {
+            try {
+                return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : this.intParser.parse(jp);
+            } catch (JsonContractException e) {
+                dropValue(jp, fieldName, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reports a broken value and passes over its nested content; skipChildren does nothing on
+         * a scalar.
+         */
+        private void dropValue(JsonParser jp, String fieldName, JsonContractException e) throws IOException {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                    + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+            jp.skipChildren();
         }
 
         /**
@@ -99,8 +133,8 @@
                             break;
                     }
                 } catch (JsonContractException contractException) {
-                    // The slot assignment follows the parse call, so a failing value leaves that
-                    // slot as it was and the loop moves to the next name.
+                    // The slot assignment follows the parse call and each name is visited once, so
+                    // a failing value leaves that slot null and the loop moves to the next name.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(contractException, jsClassName
                             + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -136,7 +170,8 @@
 
         /**
          * Streaming path: requires the parser on START_OBJECT, checked by checkEqual, and returns
-         * the built settings once isInsideObject is false for the next token.
+         * the built settings once isInsideObject is false for the next token. Every value is
+         * consumed whole, so that token belongs to this object and not to a nested one.
          */
         private DownloadsSettings parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -151,43 +186,26 @@
                     // Steps from the field name onto its value so the VALUE_NULL check and the
                     // parsers see the value token.
                     jp.nextToken();
-                    JsonToken currentToken = jp.getCurrentToken();
-                    try {
-                        Boolean flag = null;
-                        Integer num = null;
-                        // A repeated key is decided by its last occurrence:
-                        // {"autoDownloadsCount":3,"autoDownloadsCount":null} ends with
-                        // autoDownloadsCount absent, but if the second value fails its contract
-                        // the 3 is kept.
-                        switch (currentName) {
-                            case "autoDownloads":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    flag = this.boolParser.parse(jp);
-                                }
-                                builder.autoDownloads = flag;
-                                break;
-                            case "deleteWatchedDownloads":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    flag = this.boolParser.parse(jp);
-                                }
-                                builder.deleteWatchedDownloads = flag;
-                                break;
-                            case "autoDownloadsCount":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    num = this.intParser.parse(jp);
-                                }
-                                builder.autoDownloadsCount = num;
-                                break;
-                            default:
-                                // Unknown fields may hold nested objects or arrays; skipChildren
-                                // passes over them so their inner names are not taken as fields of
-                                // this object.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName
-                                + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A repeated key is decided by its last occurrence:
+                    // {"autoDownloadsCount":3,"autoDownloadsCount":null} ends with
+                    // autoDownloadsCount absent, and so it does if the second value fails its
+                    // contract.
+                    switch (currentName) {
+                        case "autoDownloads":
+                            builder.autoDownloads = parseBooleanField(jp, currentName);
+                            break;
+                        case "deleteWatchedDownloads":
+                            builder.deleteWatchedDownloads = parseBooleanField(jp, currentName);
+                            break;
+                        case "autoDownloadsCount":
+                            builder.autoDownloadsCount = parseIntegerField(jp, currentName);
+                            break;
+                        default:
+                            // Unknown fields may hold nested objects or arrays; skipChildren
+                            // passes over them so their inner names are not taken as fields of
+                            // this object.
+                            jp.skipChildren();
+                            break;
                     }
                 }
             }
